When an add or reduce from the top-up dialog succeeds, the dialog gets no direct word of which goods item changed. The view is only asked to play the add animation, and only if a location was given, so a reduce or an add without a location tells it nothing.

Let the dialog register an optional `onGoodsChanged` listener on the presenter. After each successful change it should receive the goods bean and whether it was an add. It must stay silent on API errors and once the view is gone. Without a listener, everything behaves as today.

Both cart actions end in `changeGoodsToShopCart`, which passes the request to `shopCartRepository.addShopCart` together with an observer from `createNormalAddShopCartObserver`. On success that observer broadcasts a `MiniShopCartBeanWrapper` keyed by `restaurantId`, shows the alert for `model?.alertMessage`, and calls `view?.addGoodAnim(it)` if `location` is not null. The animation call is the only thing the view hears directly, and it carries coordinates, not goods.

The cause is that the goods bean is lost on the way. `addGoodsToShopCart` and `reduceGoodsToShopCart` both have `data` in hand, but they pass the built request onwards without it. By the time the success handler runs, it knows the restaurant, the cart id and the location, and it cannot say which item changed or in which direction. A dialog that wants to update one row, or remember which goods the user topped up with, would have to work this out from the broadcast cart.

I want a nullable property, `onGoodsChanged`, on the presenter implementation itself. `MiniShopCartTopUpDialogFragment` is typed on `MiniShopCartTopUpPresenterImpl`, so it can set the property without any change to the presenter interface. A new method on `MiniShopCartTopUpView` would force every implementer of that view to change, and a new parameter on the two overridden methods would alter the interface. An optional listener avoids both and costs nothing when it is unset.

The listener takes the `GoodsDetailsBean` and a Boolean that is true for an add. I pass the bean rather than its id because the caller supplied that same instance and can match it directly. The two public actions are the only places where both the bean and the direction are known without inspecting the request. Each therefore hands `changeGoodsToShopCart` a small lambda that closes over `data` and the right flag. The shared path and the observer only need to run an `onSuccess` callback, and they do not have to learn about goods.

Take a reduce with no listener-aware code, as it stands now: `location` is null, so success produces the broadcast and the alert call, and the view gets nothing. With the listener set, the same reduce still does those two things and then calls `onGoodsChanged` with the bean and false. For an add with `location` equal to `intArrayOf(40, 900)`, the present code broadcasts, calls the alert and animates from that array. The new code does the same three things in the same order, then calls the listener with the bean and true.

The timing needs care, because the response can arrive after the view has detached. The animation is already protected by `view?.`, and I apply the same condition to the new callback, so a closed dialog is not asked to touch its rows. The broadcast and the alert call keep running regardless of the view, as they do today. The property is read when the success handler runs, not when the request is sent, so a listener that is replaced or cleared in between is respected. The API error handler stays untouched and never reaches the callback.

`createNormalAddShopCartObserver` is public, so its new parameter goes last and defaults to null; Kotlin callers that pass the existing arguments still compile and get the same observer behaviour. A Java caller would have to supply the extra argument, which is probably not a real case but should be checked. The comments that describe what the observer captures and the order of its success steps also have to mention the callback.

Tests should pin down that a successful add reports the bean with true, even when `location` is null, and that a successful reduce reports it with false. They should also check that an API error reports nothing, and that a success after the view has detached still broadcasts but does not call the listener. One more case should leave the listener unset and confirm that the broadcast, the alert call and the animation still happen. Two successful changes to the same goods should give two calls, since I do no merging.

@@ -45,6 +45,13 @@
         ShopCartRepository(lifecycleOwnerCompat)
     }
 
+    /**
+     * Optional listener for cart changes made through addGoodsToShopCart and reduceGoodsToShopCart.
+     * Called once per successful change while the view is attached, with the goods bean given to
+     * that call and true for an add or false for a reduce.
+     */
+    var onGoodsChanged: ((data: GoodsDetailsBean, isAdd: Boolean) -> Unit)? = null
+
     override fun addGoodsToShopCart(
         context: Context,
         pageModel: MiniShopCartTopUpDialogFragmentModel?,
@@ -58,7 +65,9 @@
             .setShowType(pageModel?.showType)
             .build()
 
-        changeGoodsToShopCart(context, shopCartRequest, location)
+        changeGoodsToShopCart(context, shopCartRequest, location) {
+            onGoodsChanged?.invoke(data, true)
+        }
     }
 
     override fun reduceGoodsToShopCart(
@@ -72,7 +81,9 @@
             .build()
         // No location is passed, so the default null means a successful reduce shows no add
         // animation.
-        changeGoodsToShopCart(context, shopCartRequest)
+        changeGoodsToShopCart(context, shopCartRequest) {
+            onGoodsChanged?.invoke(data, false)
+        }
     }
 
     override fun startGoodsAttributeActivity(
@@ -167,18 +178,26 @@
 
     /**
      * The single path for both add and reduce; location defaults to null, which disables the add
-     * animation on success.
+     * animation on success. onSuccess runs after a successful change if the view is still
+     * attached.
      */
     private fun changeGoodsToShopCart(
         context: Context,
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest,
-        location: IntArray? = null
+        location: IntArray? = null,
+        onSuccess: () -> Unit
     ) {
         // Besides the request and the observer, the repository receives a lambda that reopens the
         // restaurant screen in single-task mode and an empty lambda that does nothing.
         shopCartRepository.addShopCart(
             request,
-            createNormalAddShopCartObserver(context, request.restaurantId, request.cartId, location),
+            createNormalAddShopCartObserver(
+                context,
+                request.restaurantId,
+                request.cartId,
+                location,
+                onSuccess
+            ),
             {
                 // A null restaurantId is turned into an empty string by orEmpty before routing.
                 RestaurantDetailRoute.instance.startRestaurantActivitySingleTaskMode(context, request.restaurantId.orEmpty())
@@ -194,18 +213,23 @@
         context: Context,
         restaurantId: String?,
         cartId: String?,
-        location: IntArray? = null
+        location: IntArray? = null,
+        onSuccess: (() -> Unit)? = null
     ): ShopCartUpdateObserver {
-        // Each call builds a new observer that captures the given context, ids and location, so no
-        // handler state is shared between requests.
+        // Each call builds a new observer that captures the given context, ids, location and
+        // onSuccess, so no handler state is shared between requests.
         return ShopCartUpdateObserver.createObserver(context, "", restaurantId, cartId) {
             // Handlers run in this order: broadcast a wrapper of hitCartId and model to
-            // subscribers keyed by restaurantId, show the alert for model?.alertMessage, then
-            // animate only if a location was given and the view is still attached.
+            // subscribers keyed by restaurantId, show the alert for model?.alertMessage, animate
+            // only if a location was given and the view is still attached, then call onSuccess,
+            // also only while the view is attached.
             handleShopCartUpdateSuccess = { innerContext, model, hitCartId, eventId ->
                 ShopCartSubscription.getInstance().notifyAll(MiniShopCartBeanWrapper.create(hitCartId, model), restaurantId)
                 RestaurantDetailManager.instance.showAddOrReduceGoodsAlertDialog(innerContext, model?.alertMessage)
                 location?.let { view?.addGoodAnim(it) }
+                if (view != null) {
+                    onSuccess?.invoke()
+                }
             }
             // Errors with a null message are ignored; any other message is shown as a toast.
             handleShopCartUpdateApiError = { _, _, message ->
